Several French messages come out damaged when they are formatted with an argument. The message for a failed request generation prints a literal {0} instead of the error and loses the apostrophe in "s'est", while the neighbouring month and host certificate messages print correctly. Whether a message works depends on how its apostrophes happen to be typed in the table. Translators should be able to write ordinary French, with one apostrophe, in every row and get correct output. Messages without arguments, and those already correct, must read as they do today. It is fine if getContents stops returning one shared array.

The symptom comes from how MessageFormat reads apostrophes. A single one is not printed: it opens quoted text, and everything up to the next apostrophe is copied literally, placeholders included. Two in a row print one. French uses the apostrophe constantly, so nearly any sentence with an elision is a trap once it also carries an argument.

The table is inconsistent about this. The MOY, MOH, TrustedHostCert, errorStartingApp and errorLoadingApplication rows double their apostrophe by hand and format properly. The rows around TroubleGeneratingRequest write it once although they also take {0}. getContents returns the table exactly as typed, so nothing evens out the difference before a lookup sees it.

TroubleGeneratingRequest with the argument "timeout" shows the worst form. Its text has one apostrophe, in "s'est", so the quoted section opens there and never closes. Under the present lines MessageFormat gives "Une erreur sest produite lors de la génération de la demande : {0}". The apostrophe is gone, and so is the only useful part of the message, the error itself. With the doubling in place the same call gives "Une erreur s'est produite lors de la génération de la demande : timeout".

The row just above, InvalidSigningKey, fails the same way: "d'une" opens the quote, and the client count stays as {0}. ErrorGeneratingLicenseRequest is subtler. It has two separate apostrophes, so the second closes what the first opened and {0} is filled in, but the reader sees "sest" and "dune". That kind of damage is easy to miss in a review, because the argument does arrive.

The obvious repair is to double the apostrophes by hand in the damaged rows. It follows an existing habit in the table, but that habit is the cause: each new row depends on someone remembering a formatter's quoting rule while writing French. I would rather have the table hold plain text and let one place turn it into what MessageFormat needs.

Doubling everywhere without distinction is not an option. selectSubscriptionLocation and NoTrustPolicyConfigured have an apostrophe and no placeholder, and they are written with a single one. The existing convention suggests that such texts are probably shown without going through MessageFormat, so doubling them would put two apostrophes on screen. The conversion therefore has to know whether a text takes an argument, and the text says so itself: it contains an opening brace followed by a digit.

I also consider a marker around each row that needs conversion. It would be explicit, but forgetting the marker produces exactly the same broken message as forgetting to double, so it only moves the mistake. Detecting the placeholder leaves the translator nothing to remember. The cost is that a quote can no longer be used in the table to protect a literal brace in a text with arguments. I write that down in the table's comment, since it is a real restriction for whoever adds rows later.

The conversion belongs in getContents, because that is the method ListResourceBundle calls to load its lookup table. It builds a new outer array with new rows, keeps each key object as it is and passes each text through the rule. I do not convert CONTENTS in place: a second call would then double the apostrophes again. Working from an untouched table makes every call give the same result.

That has one effect a direct caller could notice. The present comment promises a single shared array whose changes are seen by later calls, and this no longer holds, because each call returns fresh rows. I doubt anyone relies on writing into that array, and the separation is safer, but the comment has to say what now happens. The cost is a pass over a modest table each time the method is called, which for an ordinary bundle is once when its lookup is first loaded.

Once the code doubles apostrophes, the five hand-doubled rows must go back to a single one. Otherwise MOY would leave getContents with four in a row and print "Mois de l''année". With the source row written once, getContents returns the doubled form, which is the very string a lookup gets today. Formatting it with "mai" gives "Mois de l'année (MOY) : mai" both before and after, so the rows that work now do not change for any caller.

The comments for MOY and for TrustedHostCert speak of the doubling as a property of the written text, and the comment on CONTENTS speaks of the method that returns the array. All three would be misleading, so they are adjusted along with the behaviour. I also state what {0} receives beside TroubleGeneratingRequest and errorLoadingApplication, as the neighbouring rows do, because the placeholder is now what decides how a row is treated.

The detection itself has few edges. A brace at the very end of a text has nothing after it, so the loop must stop before reading past the last character. A text with several placeholders needs only the first to qualify. A text such as the one for printString, which is only a placeholder, qualifies but has no apostrophe to double, so it comes out equal to what goes in. I keep to StringBuffer and plain loops, which need no import and no recent language level.

One thing still has to be checked elsewhere: code that fetches one of the formerly single-apostrophe texts and fills {0} by simple replacement instead of MessageFormat would now show a doubled apostrophe. The hand-doubled rows would already look wrong to such code, so it is unlikely to exist, but it is worth a search before this goes in.

A test should load the bundle and format TroubleGeneratingRequest with a known string, expecting both "s'est" and the string in the result, and do the same for ErrorGeneratingLicenseRequest, where only the apostrophes are lost today. It should pin MOY and TrustedHostCert to a single printed apostrophe, and selectSubscriptionLocation to its raw text with one. Calling getContents twice and comparing the texts would guard against double conversion. A broader check could format every text that has a placeholder and require that no {0} survives.

@@ -23,8 +23,9 @@
     public static final String loading = "loading";
     /**
      * MOY through MOH label the parts of a schedule, and each text takes one {0} value. The MOY
-     * and MOH texts double their apostrophe because, under MessageFormat, one quote mark opens
-     * quoted text and two print a single apostrophe.
+     * and MOH texts contain an apostrophe. The table writes it once and getContents doubles it,
+     * because, under MessageFormat, one quote mark opens quoted text and two print a single
+     * apostrophe.
      */
     public static final String MOY = "MOY";
     public static final String DOM = "DOM";
@@ -59,8 +60,8 @@
     public static final String TrustConfirmedHosts = "TrustConfirmedHosts";
     public static final String NoTrustPolicyConfigured = "NoTrustPolicyConfigured";
     /**
-     * {0} receives the host certificate. The doubled apostrophe in the text prints as one
-     * apostrophe after MessageFormat formats it.
+     * {0} receives the host certificate. The apostrophe in the text is written once in the table,
+     * doubled by getContents, and prints as one after MessageFormat formats it.
      */
     public static final String TrustedHostCert = "TrustedHostCert";
     /**
@@ -288,26 +289,83 @@
     public static final String installcpfUsage = "installcpfUsage";
 
     /**
-     * Returns the single shared CONTENTS array, not a copy, so any change to its rows would be
-     * seen by every later call.
+     * Returns the rows of CONTENTS in the form that lookups expect: every key unchanged, and every
+     * text passed through toBundleText. Each call builds new rows from the table, so a change to
+     * the returned array reaches neither CONTENTS nor any later call, and no text is ever
+     * converted twice.
      */
     public Object[][] getContents() {
-        return CONTENTS;
+        Object[][] contents = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object[] row = CONTENTS[i];
+            contents[i] = new Object[] { row[0], toBundleText((String) row[1]) };
+        }
+        return contents;
+    }
+
+    /**
+     * Turns a text as written in the table into the text that the bundle hands out. A text that
+     * takes an argument is a MessageFormat pattern, so its apostrophes are doubled. A text without
+     * arguments is a finished message and is handed out exactly as written.
+     */
+    private static String toBundleText(String text) {
+        if (takesArgument(text)) {
+            return doubleApostrophes(text);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text has a placeholder such as {0}, recognized by an opening brace that is
+     * directly followed by a digit. A brace at the very end of the text, or one followed by
+     * anything else, does not count.
+     */
+    private static boolean takesArgument(String text) {
+        int lastIndex = text.length() - 1;
+        int brace = text.indexOf('{');
+        while (brace >= 0 && brace < lastIndex) {
+            if (Character.isDigit(text.charAt(brace + 1))) {
+                return true;
+            }
+            brace = text.indexOf('{', brace + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Writes every apostrophe twice. MessageFormat prints such a pair as one apostrophe, whereas a
+     * lone one disappears and keeps the placeholders behind it from being filled in.
+     */
+    private static String doubleApostrophes(String text) {
+        StringBuffer doubled = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            doubled.append(c);
+            if (c == '\'') {
+                doubled.append(c);
+            }
+        }
+        return doubled.toString();
     }
 
     /**
      * Each row pairs a key constant with its French text. The keys are compile-time constant
      * Strings, so their values are already set when this static array is built, even though the
-     * array is declared below the constants and the method that returns it.
+     * array is declared below the constants and the method that reads it.
+     *
+     * Write every apostrophe once, whether or not the text has a placeholder. getContents doubles
+     * it where MessageFormat needs that, so an apostrophe doubled by hand in a text with a
+     * placeholder would print twice. For the same reason, quote marks cannot be used here to
+     * protect a literal brace in a text that takes arguments.
      */
     private static final Object[][] CONTENTS = {
 
     { loading, "Chargement de {0}" }, // {0} = component name
-    { MOY, "Mois de l\'\'ann\u00e9e (MOY) : {0}" }, // {0} = Month of Year
+    { MOY, "Mois de l\'ann\u00e9e (MOY) : {0}" }, // {0} = Month of Year
     { DOM, "Jours du mois (DOM) :{0}" }, // {0} = Day of Month
     { DOW, "Jours de la semaine (DOW) :{0}" }, // {0} = Day of Week
     { HOD, "Heures du jour (HOD) :{0}" }, // {0} = Hour of Day
-    { MOH, "Minute de l\'\'heure (MOH) :{0}" }, // {0} = Minute of Hour
+    { MOH, "Minute de l\'heure (MOH) :{0}" }, // {0} = Minute of Hour
 
     { failedToFindKey, "Cl\u00e9 introuvable : {0}." }, // {0} = key name
 
@@ -324,7 +382,7 @@
     { TrustOnlyFirstHost, "Habilitation SSL : Habilitation du premier h\u00f4te uniquement." },
     { TrustConfirmedHosts, "Habilitation SSL : Habilitation des h\u00f4tes connus et confirm\u00e9s." },
     { NoTrustPolicyConfigured, "Habilitation SSL : Aucune r\u00e8gle d\'habilitation configur\u00e9e." },
-    { TrustedHostCert, "Certificat d\'\'h\u00f4te s\u00e9curis\u00e9 : {0}." }, // {0} = the cert for the host
+    { TrustedHostCert, "Certificat d\'h\u00f4te s\u00e9curis\u00e9 : {0}." }, // {0} = the cert for the host
     { SSLServerEnabled, "Serveur SSL : Activ\u00e9." },
     { SSLServerDisabled, "Serveur SSL : D\u00e9sactiv\u00e9." },
     { ServerDSAKey, "Cl\u00e9 DSA du serveur : {0}." }, // {0} = the DSA key
@@ -348,13 +406,13 @@
     { newVersionQuestion, "Une nouvelle version est disponible. Cliquez sur Oui pour la t\u00e9l\u00e9charger." },
     { newVersionInstallNow, "Une nouvelle version est disponible. Cliquez sur Installer maintenant." },
     { autoUpdaterError, "Outil de mise \u00e0 jour automatique - Erreur" },
-    { errorStartingApp, "Erreur de d\u00e9marrage de l\'\'application :\n{0}" }, // {0} = message
+    { errorStartingApp, "Erreur de d\u00e9marrage de l\'application :\n{0}" }, // {0} = message
     { loadPrefsFrom, "Chargement des pr\u00e9f\u00e9rences \u00e0 partir de {0}" }, // {0} = location
     { selectSubscriptionLocation, "Veuillez s\u00e9lectionner un emplacement d\'abonnement." },
     { autoUpdater, "Outil de mise \u00e0 jour automatique" },
     { autoUpdaterFatalError, "Outil de mise \u00e0 jour automatique - Erreur fatale" },
     { noStartupClassSpecified, "Aucune classe de d\u00e9marrage indiqu\u00e9e." },
-    { errorLoadingApplication, "Erreur de chargement de l\'\'application :\n{0}" },
+    { errorLoadingApplication, "Erreur de chargement de l\'application :\n{0}" }, // {0} = message
     { checkForUpdates, "Recherche de mises \u00e0 jour sur {0}." }, // {0} = the location
     { clientVersion, "Version client = {0}." }, // {0} = the version
     { severVersion, "Version serveur = {0}." }, // {0} = the version
@@ -378,7 +436,8 @@
             "Une erreur s\'est produite lors de la g\u00e9n\u00e9ration d\'une demande de licence : {0}" }, // {0} = the exception that occurred
     { InvalidSigningKey,
             "Tentative de cr\u00e9ation d\'une licence pour la prise en charge de {0} clients sans cl\u00e9 de signature valide." }, // {0} = the number of clients
-    { TroubleGeneratingRequest, "Une erreur s\'est produite lors de la g\u00e9n\u00e9ration de la demande : {0}" },
+    { TroubleGeneratingRequest,
+            "Une erreur s\'est produite lors de la g\u00e9n\u00e9ration de la demande : {0}" }, // {0} = the error
     { TroubleSigningRequest,
             "Une erreur s\'est produite lors de la signature de la demande de g\u00e9n\u00e9ration de la licence : {0}." }, // {0} = the error
     { LicenseRequestSaved,
